The photo pager starts downloading every image as soon as it is shown. A community post with many pictures fires one load per URL at once, even though the user usually looks at only a page or two. Photos should load only when their page is about to come into view, so opening a large gallery stays light on network and memory.

Today the adapter constructor loops over every URL. For each one it creates an ImageView, calls ImageLoader.loadUrl on it straight away and attaches the click listener. The constructor's own comment says so plainly: twenty URLs mean twenty loads at once. instantiateItem only fetches the prepared view, sets its layout params and scale type, and adds it to the container. The pager already decides which pages exist at any moment, but loading ignores that and happens for the whole list up front. The class comment at the top describes the same eager behaviour.

I want loading to follow the pager. The natural hook is instantiateItem, which ViewPager calls for the current page and its offscreen neighbours. I keep creating all the ImageViews in the constructor, because getCount, instantiateItem and destroyItem all rely on the views list, and the click listener wiring can stay where it is. The only thing that moves is the loadUrl call. I also considered creating the ImageView lazily in instantiateItem. That would mean nullable slots in views and a rework of destroyItem, all for a few empty ImageViews that cost next to nothing. Deferring just the load keeps the change small.

Pages are destroyed and instantiated again as the user swipes back and forth. Reloading on every instantiation would refetch images the view already shows, since destroyItem only removes the view from the container and the same ImageView object is reused. So I track a boolean per position in a loaded array and call ImageLoader.loadUrl only the first time a position is instantiated. I also copy the URL list into the adapter with new ArrayList<>(urls). The caller's list could change after show returns, and the stored URLs must stay aligned with views, which was sized from the list at construction time. Callers pass picList or imageList together with a position. Their calls keep the same signature and the same visible result.

An example: show with three URLs and position 2. Today all three loads start in the constructor. Afterwards, the pager instantiates page 2 and its neighbour, page 1, and only those two load. Page 0 loads when the user swipes to page 1 and the pager prepares page 0 as the new neighbour. With twenty URLs opened at position 0, the present code starts twenty loads. The new code starts roughly two, for pages 0 and 1 under the default offscreen limit. If the pager has been laid out before, setAdapter probably populates around item 0 before setCurrentItem moves it, so a page or two near the start may also load. That is still bounded and far below the whole list.

Both comments that describe eager loading, the class header and the constructor's doc, become false and need rewording. A test should check that building the adapter triggers no load. It should also check that instantiating a position loads exactly that URL once. Destroying and re-instantiating the same position must not load it again.

@@ -2,9 +2,9 @@
  * Provides a full-screen photo browser that pages through image URLs in a ViewPager and hides the
  * activity's status bar while it is visible. show builds a fresh adapter for the given list and
  * jumps to the requested page. hide reverses both the visibility change and the status bar change,
- * and hideIfShowing does the same only when the view is on screen. Every photo view is created and
- * starts loading up front in the adapter constructor, and a tap on any photo is reported to the
- * one registered listener.
+ * and hideIfShowing does the same only when the view is on screen. Every photo view is created up
+ * front in the adapter constructor, but its image only starts loading the first time the pager
+ * instantiates that page, and a tap on any photo is reported to the one registered listener.
  */
 package com.obtevio.live.view;
 
@@ -88,17 +88,25 @@
 
     private class PhotoPagerAdapter extends PagerAdapter {
         private List<ImageView> views = new ArrayList<>();
+        private List<String> urls;
+        /**
+         * Marks positions whose image has been requested, so pages the pager destroys and
+         * instantiates again keep their image without loading it a second time.
+         */
+        private boolean[] loaded;
 
         /**
-         * Creates one ImageView per URL immediately, so a list of 20 URLs starts 20 loads at once
-         * rather than as pages come into view.
+         * Creates one ImageView per URL immediately but loads nothing yet; each image is loaded
+         * when its page is first instantiated, so a list of 20 URLs only loads the pages the
+         * pager actually brings near the screen.
          */
         PhotoPagerAdapter(Context context, List<String> urls) {
-            for (int i = 0; i < urls.size(); i++) {
+            this.urls = new ArrayList<>(urls);
+            loaded = new boolean[this.urls.size()];
+            for (int i = 0; i < this.urls.size(); i++) {
                 ImageView image = new ImageView(context);
                 views.add(image);
 
-                ImageLoader.loadUrl(image, urls.get(i));
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,6 +121,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView view = views.get(position);
+            if (!loaded[position]) {
+                ImageLoader.loadUrl(view, urls.get(position));
+                loaded[position] = true;
+            }
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(params);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
